The converter tests cover only the simplest shapes of the server envelope. Success is checked with a list of integers, and the plain-Gson path only with a non-generic class. Several cases the Retrofit calls rely on are never pinned down:
- an object inside response_data being read as the declared type argument,
- a non-zero code arriving together with leftover data,
- response_data sent explicitly as null,
- a parameterized type that is not an ApiResponse.

I want tests for these cases so that a change to the factory's type handling fails loudly instead of quietly giving maps or wrong results.

Each test builds a converter through the shared convert helper, which calls CustomGsonConverterFactory.create(new Gson()).responseBodyConverter with the given type and feeds it a JSON string as a ResponseBody. There are four cases today.

successCarriesTheTypedData uses ApiResponse<List<Integer>> and expects List.of(1, 2). That check proves the type argument reaches Gson. Without it, Gson would give doubles and equality with a list of integers would fail. nonZeroCodeIsAnErrorWithTheServerText expects Error(30001, "banned"). missingDataIsSuccessWithNull expects a Success with null data when response_data is absent. otherTypesArePlainGson reads ResStatus straight from the top-level object.

The gaps follow from what the factory probably has to do internally. It has to inspect the requested type and unwrap its first type argument. A mistake there could leave object data as a LinkedTreeMap while the list test still passes, because nothing asserts the element class of a non-primitive. I want a case with ApiResponse<ResStatus> whose response_data is an object with code 7 and error "y". It should assert that getData() is an instance of ResStatus carrying those values. ResStatus is the only data class this test already touches, so I reuse it rather than invent a new model.

The error path is only exercised with the envelope's status alone. A server can plausibly send a stale response_data next to an error code. The factory should still report only the code and text. With response_status {"code":40004,"error":"gone"} and response_data "stale", the expected value is Error(40004, "gone"), compared by equality like the existing error test. If the factory ever checked the data before the code, this case would catch it.

Missing data is covered, but an explicit "response_data":null is a different token stream for Gson. A reader that calls fromJson on a JsonNull element, or on a tree lookup that yields JsonNull rather than Java null, might behave differently. Today the input {"response_status":{"code":0},"response_data":null} is untested. With the new case it must give a Success whose getData() is null, the same as the missing-field case.

For the plain-Gson path, the existing test passes a Class. The riskier input is a ParameterizedType whose raw type is not ApiResponse. A check that matches any parameterized type and strips it would pass the ResStatus test and still break here. I use List<ResStatus> with the body [{"code":1,"error":"a"},{"code":2}]. The expected list has size 2. The first element has code 1 and error "a"; the second has code 2 and a null error. Casting each element to ResStatus also checks that the element type argument was honoured instead of giving maps.

I considered putting these checks inside the existing tests, for example an extra assertion in successCarriesTheTypedData. Separate tests name each behaviour and fail independently, which matches how the file is laid out, with one shape per test and a short comment explaining it. Each new test sits after the existing test it extends, so success, error, null data and plain Gson stay grouped.

The header comment describes the envelope handling in general terms. It stays true, but I extend it: the data is read with the type argument whether it is a list, an object or null, and other types are plain Gson whether generic or not. That way the file's summary matches the new cases. No new imports are needed. TypeToken, List, Type, ResStatus, assertTrue, assertEquals and assertNull are all already in use. No existing check is loosened or removed.

One assumption needs care. The ResStatus fields code and error are read directly as result.code and result.error, as the existing test does, so accessing them on list elements the same way is consistent. I compare code with an int literal exactly as the existing assertEquals(5, result.code) does. That works for an int field, which the existing test already relies on, since an Integer field would make the call ambiguous between assertEquals(long, long) and assertEquals(Object, Object). A missing error in JSON leaves the field null under Gson's default behaviour, which is why the second element's error is asserted null.

@@ -1,7 +1,8 @@
 /*
  * Builds the response converter that CustomGsonConverterFactory gives for a type and feeds it JSON
  * bodies. For ApiResponse types it reads the response_status and response_data envelope into
- * Success or Error. For other types it is expected to behave as plain Gson.
+ * Success or Error, with the data read as the type argument whether it is a list, an object or
+ * null. For other types, generic or not, it is expected to behave as plain Gson.
  */
 package com.quavovo.hsing.utils.net;
 
@@ -49,12 +50,33 @@
     }
 
     @Test
+    public void successReadsObjectDataAsTheTypeArgument() throws Exception {
+        Type type = new TypeToken<ApiResponse<ResStatus>>() {}.getType();
+        // An object in response_data is read as the type argument, not left as a generic map.
+        Object result = convert(type, "{\"response_status\":{\"code\":0},\"response_data\":{\"code\":7,\"error\":\"y\"}}");
+        assertTrue(result instanceof ApiResponse.Success);
+        Object data = ((ApiResponse.Success<?>) result).getData();
+        assertTrue(data instanceof ResStatus);
+        assertEquals(7, ((ResStatus) data).code);
+        assertEquals("y", ((ResStatus) data).error);
+    }
+
+    @Test
     public void nonZeroCodeIsAnErrorWithTheServerText() throws Exception {
         Type type = new TypeToken<ApiResponse<String>>() {}.getType();
         Object result = convert(type, "{\"response_status\":{\"code\":30001,\"error\":\"banned\"}}");
         // A non-zero code gives an Error holding that code and the server's error text; the check
         // compares it by equality.
         assertEquals(new ApiResponse.Error(30001, "banned"), result);
+    }
+
+    @Test
+    public void errorIgnoresResponseData() throws Exception {
+        Type type = new TypeToken<ApiResponse<String>>() {}.getType();
+        // With a non-zero code the data is not reported, even when the server sends some.
+        Object result = convert(type,
+                "{\"response_status\":{\"code\":40004,\"error\":\"gone\"},\"response_data\":\"stale\"}");
+        assertEquals(new ApiResponse.Error(40004, "gone"), result);
     }
 
     @Test
@@ -67,6 +89,15 @@
     }
 
     @Test
+    public void explicitNullDataIsSuccessWithNull() throws Exception {
+        Type type = new TypeToken<ApiResponse<String>>() {}.getType();
+        // A response_data that is present but null is treated the same as a missing one.
+        Object result = convert(type, "{\"response_status\":{\"code\":0},\"response_data\":null}");
+        assertTrue(result instanceof ApiResponse.Success);
+        assertNull(((ApiResponse.Success<?>) result).getData());
+    }
+
+    @Test
     public void otherTypesArePlainGson() throws Exception {
         // ResStatus is not an ApiResponse, so its fields are read straight from the top-level
         // object.
@@ -74,4 +105,17 @@
         assertEquals(5, result.code);
         assertEquals("x", result.error);
     }
+
+    @Test
+    public void otherGenericTypesArePlainGson() throws Exception {
+        Type type = new TypeToken<List<ResStatus>>() {}.getType();
+        // A parameterized type that is not an ApiResponse is read as plain Gson too, element type
+        // included.
+        List<?> list = (List<?>) convert(type, "[{\"code\":1,\"error\":\"a\"},{\"code\":2}]");
+        assertEquals(2, list.size());
+        assertEquals(1, ((ResStatus) list.get(0)).code);
+        assertEquals("a", ((ResStatus) list.get(0)).error);
+        assertEquals(2, ((ResStatus) list.get(1)).code);
+        assertNull(((ResStatus) list.get(1)).error);
+    }
 }
